When an achievement is computed from the total rather than shown for display, its status fields disagree with each other. The special case for a score of zero never takes effect. `passed` can be true while `reached` is false. `threshold` is left at 0 even though a threshold was evaluated. Computed results should report the threshold they were measured against. A score of zero should count as passed and reached. A result should only be passed when it is also reached.

In the computed branch, the loop finds `lastThreshold`, the highest threshold the total exceeds, and `index` for the title. Then a `score == 0` block sets `passed` and `reached` to true. Its effect is thrown away at once, because the two unconditional if/else statements after it assign both fields again. The intent of that block is clear, but it never does anything. The `passed` test also looks only at the score before the bump, `score - bumpScore < lastThreshold`, and never checks where the score ends up. With thresholds {100, 500, 1000}, total 600, score 400 and bumpScore 0, `lastThreshold` is 500. Today that gives `passed` true, since 400 < 500, and `reached` false. That is a pass on a threshold that was never reached. Finally, the public `threshold` field is only assigned in display mode. Computed results always carry 0 there.

I want to keep this inside the computed branch and not touch display mode, which already sets all three fields coherently from `thresholds[index]`. The zero case becomes a real branch: when `score == 0`, both flags are true. Otherwise `reached` is computed first, and `passed` requires `reached` as well as a pre-bump score below the threshold. Then "passed" means what its use suggests: this bump carried the score across `lastThreshold`. For `threshold` I use `lastThreshold`, not `thresholds[index]`. When the total exceeds no threshold, `index` stays 0 while the threshold actually compared against is 0. Reporting `thresholds[0]` there would misdescribe the comparison that produced `reached` and `passed`.

Some example values. With the example above, the new lines give `reached` false, `passed` false and `threshold` 500. With total = score = 0 and bumpScore 0, today `passed` is false (0 < 0 fails) and `reached` is true. Now both are true and `threshold` is 0. The common case is total = score = 600 with bumpScore 200. The previous score of 400 is below 500 and 600 is at or above it, so `passed` and `reached` stay true as today, and `threshold` now reads 500.

Answers and EasyCourse pass the same value for total and score. That makes `reached` true whenever the score is positive, so for them `passed` is unchanged except at zero. A quiz summed to zero now reports `passed`, and Answers will probably show the first achievement in that case, which is what the zero block was written for. A negative score stops being passed. When bumpScore exceeds a positive score and no threshold is exceeded, `passed` stays true, as before. GameAchievements uses display mode, so nothing changes there. Titles, subtitles and the level fields are untouched.

A test should pin down four cases. Score 0 gives both flags true. A nonzero score below `lastThreshold` gives neither flag, whatever bumpScore is. A bump crossing 500 gives both flags and `threshold` 500. A total under the first threshold gives `threshold` 0 with index 0. The field comments should also state these meanings, since callers read them directly.

@@ -8,9 +8,9 @@
     public final int total;
     public final String title;
     public final String subtitle;
-    public boolean reached;
-    public int threshold;
-    public boolean passed;
+    public boolean reached; // score is at or above threshold
+    public int threshold; // threshold the score was measured against
+    public boolean passed; // reached, and bumpScore carried the score across threshold
     public final int levelBase; // level reached by the total
     public final boolean levelChanged; // advancing to another level of practice
 
@@ -33,19 +33,25 @@
                     break;
             }
 
+            // The threshold actually compared against; 0 while the total exceeds none.
+            threshold = lastThreshold;
+
             if (score == 0){
+                // Nothing scored yet: the first message counts as passed and reached.
                 passed = true;
                 reached = true;
+            } else {
+                if (score >= lastThreshold)
+                    reached = true;
+                else
+                    reached = false;
+
+                // Passed only when this bump crossed the threshold, so never passed without reached.
+                if (reached && score - bumpScore < lastThreshold)
+                    passed = true;
+                else
+                    passed = false;
             }
-            if (score - bumpScore < lastThreshold)
-                passed = true;
-            else
-                passed = false;
-
-            if (score >= lastThreshold)
-                reached = true;
-            else
-                reached = false;
         } else {
             // Display mode uses the caller's index as given, so it must be valid for thresholds,
             // titles and subtitles.
